Two spots in the task-account settings screen pack logic into a single argument: the drag flags are picked by a nested ternary inside the flags call, and the sort-mode toggle assigns the flag inside the adapter call. Both are hard to read and easy to misedit. They should become plain statements with identical behaviour.

In the drag callback, getMovementFlags builds its whole answer inside one makeMovementFlags call. The first argument is a nested conditional: a GridLayoutManager gets all four directions, a LinearLayoutManager gets UP | DOWN, and anything else gets 0. It is split across wrapped lines, and the swipe argument `0` hangs off the end of the last branch as `: 0, 0`. It is easy to misread which `0` belongs to the ternary and which is the swipe argument. The method also calls getLayoutManager twice. In OnClick, `adapter.setEditMode(sortMode = !sortMode)` flips the field and passes it on in the same expression. It works, but it hides a state change inside an argument.

I want an explicit if / else-if / else that assigns a local dragFlags, with the layout manager read once. A named swipeFlags of 0 goes next to it, and the method ends in a plain makeMovementFlags(dragFlags, swipeFlags). The GridLayoutManager test stays first because GridLayoutManager extends LinearLayoutManager, as the existing comment above the method says. That comment also stays true, since the second argument is still 0. For the toggle, I flip sortMode in its own statement and then call setEditMode(sortMode). The comment above it currently says this happens "in one step", so I reword it to describe the two steps. I keep the ternary branches in the same order rather than using a lookup or a switch, because instanceof checks on a class hierarchy read most naturally as an ordered if chain.

Behaviour must not change. With the LinearLayoutManager set in initView, both versions give makeMovementFlags(UP | DOWN, 0). With a GridLayoutManager, both give all four directions and swipe 0. A null or other manager gives (0, 0) in both. For the toggle, a first tap with sortMode false runs the else branch ("完成", right icon cleared). sortMode then becomes true and setEditMode(true) is called, exactly as before. A second tap saves with saveSort(false), sets sortMode false, and calls setEditMode(false).

A test could pin getMovementFlags for a linear and a grid manager. It could also check that two taps on the sort button leave the adapter's edit mode false, and that the order is saved once.

@@ -97,12 +97,17 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // 网格布局可以四个方向拖拽，线性布局只能上下拖拽，不允许滑动
-                return makeMovementFlags(
-                        recyclerView.getLayoutManager() instanceof GridLayoutManager ? ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                                : recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                                : 0, 0
-                );
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                final int dragFlags;
+                if (layoutManager instanceof GridLayoutManager) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                } else {
+                    dragFlags = 0;
+                }
+                final int swipeFlags = 0;
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
 
             // 拖动过程中一直调用，每拖动一下调用，第一个参数是拖动Item，第二个参数是目标Item
@@ -220,9 +225,10 @@
             mTvSort.setText("完成");
             mTitleBar.setRightIcon(null);
         }
-        // The flag is flipped and its new value passed to the adapter in one step, so the activity
+        // The flag is flipped first and its new value then passed to the adapter, so the activity
         // and the adapter agree on the mode.
-        adapter.setEditMode(sortMode = !sortMode);
+        sortMode = !sortMode;
+        adapter.setEditMode(sortMode);
     }
 
     @Override
